Relieving a supported household always opens the confirmation dialog screen from inside the list adapter. A host screen has no way to handle the relieve tap itself, for example to confirm in place or call the server directly. After a household is relieved, it also cannot take that one row out of the list without rebuilding and re-passing the whole list. Host screens should be able to take over relieve taps and get the tapped household's id. They should also be able to drop a single household from the list by that id. When no handler is set, screens should keep today's dialog behaviour.

Today the relieve view in each row gets the household's poor id as its tag during binding. Its click handler casts that tag back to a String and starts Dialog_Activity with it under the key "id". That is the only thing a relieve tap can do. The adapter owns the decision, and nothing a host screen sets can change it. The general row tap already goes through an optional OnItemClickListener, which the support screen installs with setOnClickListener. The relieve view has no equivalent hook.

The second gap shows once a host does handle the relief. The only way to change the contents is Refrsh. It swaps the list reference and calls notifyDataSetChanged. So a screen that relieved one household would have to find the entry in its own list, remove it, and call Refrsh with the same list. The adapter already holds that list by reference, so it can do the lookup itself.

For the hook, I follow the pattern the class already uses for row taps. That means a nested public interface, a private field, and a public setter. I name the callback method RelieveClickListener to match the existing ItemClickListener style, awkward as that casing is. Callers who already implement OnItemClickListener then see the same shape. The callback receives the clicked view and the poor id, read from the tag at tap time. Reading it from the tag keeps it matched to whatever entry the recycled view currently shows, which is exactly why the tag exists.

I leave the position out of the relieve callback. The poor id identifies the household on its own. The removal helper works by id, so the caller never needs a position. Positions are also fragile here: the row-tap comment already warns that getAdapterPosition may be RecyclerView.NO_POSITION during a pending change.

The fallback matters for compatibility. The support screen today only calls the constructor, setOnClickListener and Refrsh. It never sets a relieve handler, so its relieve taps must still open Dialog_Activity with the same "id" extra. The click handler therefore checks the new field first. If the field is set, it calls the listener and returns without starting any activity. Otherwise it starts the dialog exactly as before, now passing the local poorId variable instead of casting the tag inline. Calling the setter with null restores the default. The comment above the tag assignment currently says the id reaches Dialog_Activity. I reword it to say the id goes to the listener when one is set and to the dialog otherwise. The class header comment makes the same claim about the relieve view, so I fix it too and mention the new removal helper.

For removal I add a method that takes a poor id. It walks the list, removes the first entry whose getPoorId equals it, and calls notifyDataSetChanged. It returns true when something was removed. I considered removal by position with notifyItemRemoved, which would animate. But the base adapter may shift item positions for its own header or footer handling, and I would still have to check how it maps them. A wrong offset would remove or animate the wrong row. Redrawing everything after an id-based removal avoids that risk. It also matches what Refrsh already does, so the two mutation paths behave alike. I can revisit animations once I have checked the base class.

For edge cases, a null poorId returns false right away instead of throwing on equals. A null list returns false too, which is consistent with getAdapterItemCount treating a null list as zero. An unknown id leaves the list untouched, skips the redraw, and returns false. Only the first match is removed. Poor ids should identify one household each, and stopping early keeps the loop from shifting under its own index. The method mutates the list the caller handed in, because the adapter keeps it by reference. I document that in the method comment, since a host that keeps its own copy will see the entry vanish there too. If a host ever passes an unmodifiable list, removal throws, as any edit to it would. The support screen probably builds its list from a parsed response, which is an ordinary mutable list.

Here is an example. Take a list of two households with poor ids "p1" and "p2", and no relieve handler set. Tapping relieve on the second row starts Dialog_Activity with extra "id" = "p2", today and afterwards alike. With a handler set, the same tap calls it with the tapped view and "p2", and no activity starts. If the host then calls removeByPoorId("p2"), the call returns true and the list holds only the "p1" household. getAdapterItemCount goes from 2 to 1, and the rows redraw. Calling removeByPoorId("p9") on that list returns false, keeps the count at 1, and triggers no redraw.

Nothing else in the file has to change. The ViewHolder lookups, the binding of the texts and avatar, the row-tap path, Refrsh and getAdapterItemCount stay as they are. The support screen compiles and behaves as today, because every addition is optional.

A test should pin down four things. A relieve tap without a handler still fires an intent for Dialog_Activity with the tag's id under "id". A tap with a handler reaches the handler with that id and fires no intent. Setting the handler back to null restores the intent. For removal, the test should check the return value and the resulting item count for a present id, an absent id, a null id, and a null list. It should also check that the caller's original list object loses the entry.

@@ -1,10 +1,11 @@
 /*
  * Feeds a BaseRecyclerAdapter list of supported households from MySupportBean.JsonData, inflating
  * pkh_list_items rows and filling their texts under a fixed default avatar. Each row's relieve
- * view opens Dialog_Activity with that household's poor id. A tap elsewhere on the row goes to an
+ * view hands that household's poor id to an optional OnRelieveClickListener, or opens
+ * Dialog_Activity with it when none is set. A tap elsewhere on the row goes to an
  * optional OnItemClickListener with the holder's current adapter position. Refrsh replaces the
- * list and redraws every row, and getAdapterItemCount reports its size, with null counting as
- * zero.
+ * list and redraws every row, removeByPoorId drops one household and redraws, and
+ * getAdapterItemCount reports its size, with null counting as zero.
  */
 package com.fennolin.helpool.helper.adapter;
 
@@ -59,14 +60,21 @@
         holder.reason.setText("致贫原因：" + data.get(position).getReason());
         holder.personCount.setText("家庭人数：" + data.get(position).getNum());
         // The id travels on the view's tag and is read back when the view is clicked, so it
-        // matches whatever entry the recycled view currently shows. It reaches Dialog_Activity
-        // under the key "id", and the cast in the click needs getPoorId to give a String or null.
+        // matches whatever entry the recycled view currently shows. It goes to the relieve
+        // listener when one is set, and otherwise reaches Dialog_Activity under the key "id".
+        // The cast in the click needs getPoorId to give a String or null.
         holder.tvRelieve.setTag(data.get(position).getPoorId());
         holder.tvRelieve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String poorId = (String) v.getTag();
+                if (relieveListener != null) {
+                    // The host screen handles the relief itself, so no dialog is opened.
+                    relieveListener.RelieveClickListener(v, poorId);
+                    return;
+                }
                 //解除弹框
-                context.startActivity(new Intent(context, Dialog_Activity.class).putExtra("id", (String) v.getTag()));
+                context.startActivity(new Intent(context, Dialog_Activity.class).putExtra("id", poorId));
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +96,16 @@
     public void setOnClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
 
+    }
+
+    private OnRelieveClickListener relieveListener;
+
+    /**
+     * Lets the host screen handle relieve taps itself instead of opening Dialog_Activity.
+     * Passing null restores the default dialog.
+     */
+    public void setOnRelieveClickListener(OnRelieveClickListener relieveListener) {
+        this.relieveListener = relieveListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +130,11 @@
 
     }
 
+    public interface OnRelieveClickListener {
+        void RelieveClickListener(View view, String poorId);
+
+    }
+
     public void Refrsh(List<MySupportBean.JsonData> data) {
         // The caller's list is kept by reference, so its later changes show on the next rebind.
         // notifyDataSetChanged rebinds all rows without item animations.
@@ -119,6 +142,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the first household whose poor id equals poorId and redraws the list, for a host
+     * screen that relieves the household in place. The entry is removed from the list passed to
+     * the constructor or to Refrsh, since that list is kept by reference. Returns false, leaving
+     * the rows untouched, when poorId is null or no household carries it.
+     */
+    public boolean removeByPoorId(String poorId) {
+        if (poorId == null || data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (poorId.equals(data.get(i).getPoorId())) {
+                data.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getAdapterItemCount() {
         return data == null ? 0 : data.size();
